After "remove selected" runs, the table's checked set still holds every message whose row was just deleted. If one of those messages is later added to the table again, it comes back already checked. The next removal then quietly takes it out again, unless someone remembers to clear the whole checked set. Callers need a way to have a removal also forget the messages it removed. The current behaviour must stay the default so existing screens are unaffected. Messages checked after the removal request should stay checked.

Right now removeSelected copies the synchronized removeList set into an ArrayList and hands that copy to a RemoveHandler queued with SwingUtilities.invokeLater. When the handler runs, it only calls removeAllMessages with the copy. The javadoc on removeSelected says this openly: the checked set is not cleared, so it still holds the messages after their rows are removed. Nothing else in these lines ever takes an individual message out of removeList. The only ways to shrink it are clearRemoveList, which drops everything, or code touching the set directly, either subclasses from their table formats or callers through the set that getRemoveList returns.

That leftover state is a real gap. addMessage deliberately lets a message back into the table as long as the event list does not already contain it. So a message removed earlier can return later as a new row, and the set still contains it. The class comment says the checkbox cells are drawn from the set, so the returning row shows up pre-checked. The next removeSelected sweeps it away again, although the user never checked it this time. The dialog that uses this table calls setRemoveList, clearRemoveList and removeSelected separately. Short of editing the set from getRemoveList itself, its only way to avoid this today is to clear everything, which also loses checks the user made after pressing remove.

Here is a concrete case. The table holds A, B and C, and A and B are checked. removeSelected queues a handler with the list [A, B]. When it runs, rows A and B disappear, but removeList is still {A, B}. If addMessage(A) then runs, A is not in the event list, so it is added. Its checkbox renders checked, and another removeSelected removes it again. Under the new behaviour, with the option switched on, the handler also takes A and B out of removeList, leaving {}. The re-added A then appears unchecked and survives the next removal.

I make this an opt-in setting rather than changing removeSelected outright. The dialog may rely on reading getRemoveList after a removal. For example, it could use the set to report or act on what was removed, or follow the call with clearRemoveList anyway. Changing the default could break that without anyone noticing. So a boolean field defaults to false, with a plain setter and getter, setForgetRemovedMessages and isForgetRemovedMessages. With the default, every line the callers use behaves as it does now.

The alternative the code itself suggests is to call clearRemoveList inside removeSelected or inside the handler. That throws away too much. The file is built around the idea that the set may keep changing while the removal waits on the event queue; that is why RemoveHandler gets its own copy. A user could check D between the call and the moment the handler runs. Clearing the whole set would silently uncheck D. Removing exactly the copied messages with removeAll leaves D checked, which fits the copy-based design.

I follow the same reasoning for the setting itself. removeSelected reads the flag when it is called and passes it into RemoveHandler's constructor next to the copy. A later toggle therefore does not change a removal that is already queued. The field is volatile because the setter may be called from any thread, while the handler's snapshot is taken on the calling thread. RemoveHandler gains a final boolean and a second constructor argument. It is a private inner class, so nothing outside depends on its constructor.

One detail in the handler needs care. Its field is also named removeList and shadows the outer set, so the outer set has to be reached as IOINotifyTable.this.removeList. After removeAll, the handler calls IOINotifyTable.this.repaint() so the checkboxes redraw, as setRemoveList and clearRemoveList already do. I skip both steps when the copy is empty, because there is nothing to uncheck. removeAll on a set from Collections.synchronizedSet is synchronized on the set's own mutex, so that single call is safe against concurrent add or remove from the table formats. The handler runs on the event thread, after removeAllMessages, so the rows are gone before their checks are dropped.

There are a few edge cases. A message in the copy may no longer be in the table when the handler runs, for example because some other path removed it. It is still unchecked, which is harmless because there is no row to draw a checkbox for. A message could also be re-added between removeSelected and the handler running. Since addMessage also goes through an invoke-later mechanism, the order depends on the queue. If the re-add lands first, removeAllMessages probably removes that row too, exactly as today, and the check is then dropped, which matches what the user asked for. With the flag off, the handler does exactly what it did before: one removeAllMessages call and nothing more.

The comments need to stay truthful. The class header says removeSelected passes the copy on; I add a sentence saying that by default the set keeps removed messages and how to make removal forget them. The removeSelected javadoc currently says flatly that the set still holds the messages afterwards. That is now only true with the option off, so I reword it and mention that messages checked after the call stay checked. RemoveHandler's javadoc now also says the setting is captured at call time.

A test should pin down several things. With the default setting, after removeSelected and a drain of the event queue, getRemoveList still contains the removed messages, and isForgetRemovedMessages is false. With the option on, checking A and B, calling removeSelected, then checking D before the queue drains should leave the set as exactly {D}. A toggle made after removeSelected but before the handler runs should not change the outcome of that removal.

@@ -4,7 +4,8 @@
  * list does not already contain it. setRemoveList and clearRemoveList change the checked set and
  * repaint, so the checkbox cells redraw from it. removeSelected copies the set into a list and
  * passes that copy to removeAllMessages later on the event thread, so changes to the set after the
- * call do not alter that removal.
+ * call do not alter that removal. By default the checked set keeps the removed messages; with
+ * setForgetRemovedMessages(true) the removal also takes them out of the checked set.
  */
 package com.rentazo.fa.view.ioi.notify;
 
@@ -33,6 +34,12 @@
      * makes each single add, remove or contains call synchronized.
      */
     protected Set<IOIMessage> removeList = Collections.synchronizedSet(new HashSet<IOIMessage>());
+
+    /**
+     * When true, messages taken out of the table by removeSelected are also taken out of the
+     * checked set. Off by default, so the checked set keeps them as it always has.
+     */
+    private volatile boolean forgetRemovedMessages = false;
 
     public void addMessage(final IOIMessage message) {
         new InvokeLater() {
@@ -67,29 +74,52 @@
     }
 
     /**
-     * The checked set is not cleared here, so it still holds the messages after their rows are
-     * removed.
+     * Chooses whether removeSelected also drops the removed messages from the checked set, so a
+     * message that is added again later does not come back already checked. The value in force
+     * when removeSelected is called applies to that removal.
+     */
+    public void setForgetRemovedMessages(boolean forgetRemovedMessages) {
+        this.forgetRemovedMessages = forgetRemovedMessages;
+    }
+
+    public boolean isForgetRemovedMessages() {
+        return forgetRemovedMessages;
+    }
+
+    /**
+     * The checked set is not cleared here. Unless forgetting removed messages is switched on, it
+     * still holds the messages after their rows are removed; with it on, the messages in the copy
+     * are taken out of the checked set once their rows are removed, and messages checked after this
+     * call stay checked.
      */
     public void removeSelected() {
         // easier just to copy removeList into simple list
         // removeList is list of messages marked for removal
-        SwingUtilities.invokeLater(new RemoveHandler(new ArrayList<IOIMessage>(removeList)));
+        SwingUtilities.invokeLater(new RemoveHandler(new ArrayList<IOIMessage>(removeList), forgetRemovedMessages));
     }
 
     /**
-     * Holds its own list copy, so the set can keep changing while the removal is still waiting on
-     * the event queue.
+     * Holds its own list copy and the forget setting taken at the time of the call, so the set and
+     * the setting can keep changing while the removal is still waiting on the event queue.
      */
     private class RemoveHandler implements Runnable {
 
         private final List<IOIMessage> removeList;
 
-        public RemoveHandler(List<IOIMessage> removeList) {
+        private final boolean forgetRemoved;
+
+        public RemoveHandler(List<IOIMessage> removeList, boolean forgetRemoved) {
             this.removeList = removeList;
+            this.forgetRemoved = forgetRemoved;
         }
 
         public void run() {
             removeAllMessages(removeList);
+            if (forgetRemoved && !removeList.isEmpty()) {
+                // only the copied messages are unchecked; anything checked since stays checked
+                IOINotifyTable.this.removeList.removeAll(removeList);
+                IOINotifyTable.this.repaint();
+            }
         }
     }
 }
